When saving the bank payment details for the application fees fails, the kiosk only shows an information dialog with the error, even though the error dialog already supports a retry button. To try again, the user has to dismiss the dialog and press submit a second time. We want the error dialog to offer a retry that resends the same name, routing number, account number and account type. This applies when the service reports an error and when the call throws. Cancel should still just close the dialog. A failure while handling a successful save should keep today's plain error dialog.

Today the submit handler validates the form and builds a SaveBankPaymentInfoTask from the name, the parsed routing number, the trimmed account number text and the account type. The task's onPreExecute shows a non-cancelable progress dialog and reads the prospect code from the parent fragment. doInBackground calls saveBankPaymentInfo. If that throws, it stores the exception message and cancels itself, so onCancelled runs instead of onPostExecute. onPostExecute starts the parent's ApplicationFeeTask when the error code is OK. Otherwise it calls showErrorDialog. Every call to showErrorDialog passes null as the retry listener, and the comment in the else branch says so.

showErrorDialog already has two branches. With a non-null retryListener it builds a warning dialog with retry and cancel buttons, and cancel only dismisses. With null it builds an information dialog. Its own comment admits that every caller in the class passes null, so the retry branch is never used. This gap is built into the code. The dialog can offer a retry, but nothing gives it anything to do.

The reason nobody wired it up is probably that an AsyncTask can run only once, and the task's values are pushed straight into mWebService in the constructor with nothing kept for later. A retry therefore has to construct a fresh SaveBankPaymentInfoTask. To do that, the failed task must still know what it was built from. I keep the four constructor arguments as final fields (mAccountName, mRoutingNumber, mAccountNumber, mAccountType) next to mWebService. The constructor assigns them before it sets up the service object as it does now.

The retry listener lives in the task as a small factory method, createRetryListener. Its onClick dismisses the dialog and executes a new task with the stored values. Building it inside the task keeps it close to the fields it reads, and the inner class can still reach the fragment. I considered re-reading the form fields instead, but that would mean repeating the whole validation and cross-check from the submit handler. The values the failed task holds have already passed that validation, and the error dialog sits on top of the form, so the user cannot change them in between anyway. The prospect code needs no special handling. The new task reads it in its own onPreExecute, exactly as a second submit would.

One thing has to be guarded. The task's ProgressDialog is created with getActivity() when the task object is constructed. If the user taps retry after the fragment has been detached, building the new task would hand a null context to the dialog. So the listener checks isAdded() first and does nothing otherwise, apart from dismissing the dialog. showErrorDialog already tolerates detachment by catching IllegalStateException, so this matches how the class treats a detached fragment.

Where to pass the listener needs some thought, because there are three showErrorDialog calls in the task. The else branch of onPostExecute is the case where the service answered with a non-OK code. onCancelled covers an exception thrown during the call itself, which is the typical network failure. Both mean the save did not go through, so both get createRetryListener(). The catch in onPostExecute is different. It also catches a failure after the OK check, for instance while starting the parent's ApplicationFeeTask. At that point the bank details may already be saved, and offering to save them again would be wrong. That call keeps null, and I add a short comment saying why.

The comments have to follow. The else branch comment that says no retry listener is passed is replaced. The comment in showErrorDialog that says every caller passes null now describes which paths pass a listener and which do not. The task's javadoc says one instance per submit, which becomes one per submit or retry, and it explains why the values are kept. The file header says failures go to showErrorDialog, and it now mentions that the dialog offers a retry with the same form values.

Take an example. The name is "A Tenant", the routing number is "123456789" and the account number is "0012345", both confirmed, with account type Checking. The service returns a non-OK code with message "Timeout" and log id "A1". Today the user sees an information dialog whose title is that code's display string and whose text is "Timeout (A1)". The only way forward is to close it and press submit again. With the change, the same title and "Timeout (A1)" appear in a warning dialog with retry and cancel. Retry starts a new task that sends "A Tenant", 123456789, "0012345" and CHECKING, shows the progress dialog again, and on success asks the parent to run ApplicationFeeTask.

A second case is when saveBankPaymentInfo throws, say with message "connection refused". doInBackground stores the message and cancels, and onCancelled dismisses the progress dialog. Today that produces an information dialog reading "connection refused (…)" with whatever log id the service holds. Now it produces the warning dialog with retry. If the exception has no message, showErrorDialog still falls back to the generic failure string before appending the log id, because that logic is untouched.

Nothing that callers depend on moves. setParentFragment, setPopupController and the public PaymentAccountType enum are unchanged, so the parent fragment and the test that sets CHECKING on a bank object behave as before. The task class is private. The form validation, the order of the checks, the label colors and the dialog texts all stay as they are. The web service still receives the same four values plus the prospect code, so no request format changes.

A test should pin down several things. A non-OK result and a thrown exception both lead to a dialog with a retry button. Pressing retry constructs a new task with the same name, routing number, account number text (leading zeros intact) and account type. It should confirm the new task reads the prospect code again when it executes, so a changed code on the parent is picked up. It should check that a failure inside the OK branch of onPostExecute still produces the information dialog without retry. Finally, retry after the fragment is detached should neither crash nor start a task.

Repeated failures need no extra handling. Each retry is a fresh task that, on failure, builds its own retry listener from the same stored values. The user can keep retrying or press cancel, which only dismisses the dialog as it does today.

@@ -4,9 +4,10 @@
  * info buttons open popups through the shared PopupController. Submit validates and cross-checks
  * the fields, then starts SaveBankPaymentInfoTask. That task shows a blocking progress dialog,
  * reads the prospect code from the parent fragment, and calls the service off the UI thread. On
- * success it asks the parent to run its ApplicationFeeTask, and failures go to showErrorDialog;
- * setParentFragment and setPopupController must be called first, because the handlers and the task
- * dereference both fields.
+ * success it asks the parent to run its ApplicationFeeTask. Failures go to showErrorDialog, which
+ * offers a retry that starts a new task with the same form values. setParentFragment and
+ * setPopupController must be called first, because the handlers and the task dereference both
+ * fields.
  */
 package com.evremex.leasingkiosk.views.workflow;
 
@@ -288,12 +289,17 @@
 	}
 
 	/**
-	 * One instance per submit: the constructor loads the form values into the service object, and
-	 * the callbacks read its error code, message and log id afterwards.
+	 * One instance per submit or retry: the constructor loads the form values into the service
+	 * object, and the callbacks read its error code, message and log id afterwards. The values are
+	 * also kept so that a retry can build a fresh task, since an AsyncTask runs only once.
 	 */
 	private class SaveBankPaymentInfoTask extends AsyncTask<Void, Void, Void>
 	{
 		private final SaveBankPaymentInfoWs mWebService = new SaveBankPaymentInfoWs();
+		private final String mAccountName;
+		private final long mRoutingNumber;
+		private final String mAccountNumber;
+		private final PaymentAccountType mAccountType;
 		/**
 		 * Built with getActivity() when the task is constructed, so the task must be created while
 		 * the fragment is attached.
@@ -302,6 +308,11 @@
 
 		public SaveBankPaymentInfoTask(String accountName, long routingNumber, String accountNumber, PaymentAccountType accountType)
 		{
+			mAccountName = accountName;
+			mRoutingNumber = routingNumber;
+			mAccountNumber = accountNumber;
+			mAccountType = accountType;
+
 			mWebService.setAccountName(accountName);
 			mWebService.setRoutingNumber(routingNumber);
 			mWebService.setAccountNumber(accountNumber);
@@ -357,13 +368,15 @@
 				}
 				else
 				{
-					// No retry listener is passed, so an information dialog is shown.
-					showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), null);
+					// The save did not go through, so the dialog offers to send the same values
+					// again.
+					showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), createRetryListener());
 				}
 			}
 			catch (Exception e)
 			{
 				mWebService.setErrorMessage(e.getMessage());
+				// No retry here: the save may already have succeeded before this failure.
 				showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), null);
 				e.printStackTrace();
 			}
@@ -375,12 +388,32 @@
 			try
 			{
 				mProgressDialog.dismiss();
-				showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), null);
+				showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage(), mWebService.getErrorLogId(), createRetryListener());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Builds the listener for the retry button of the error dialog. It starts a new task with
+		 * the values this one was built with, and the new task reads the prospect code again when
+		 * it runs. Nothing is started if the fragment is no longer attached, because the new task
+		 * needs the activity for its progress dialog.
+		 */
+		private DialogInterface.OnClickListener createRetryListener()
+		{
+			return new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if (isAdded())
+						new SaveBankPaymentInfoTask(mAccountName, mRoutingNumber, mAccountNumber, mAccountType).execute();
+				}
+			};
 		}
 	}
 
@@ -400,7 +433,8 @@
 			errorMessage += " (" + errorLogId + ")";
 
 			// With a listener, a warning dialog offers retry and a cancel button that only
-			// dismisses. Every caller in this class passes null.
+			// dismisses. The save task passes one when the service reports an error or throws,
+			// and null when handling a successful result fails.
 			if (retryListener != null)
 			{
 				SimpleDialog.createWarningDialog(getActivity(), WebServiceUtil.getErrorCodeString(getActivity(), errorCode),
